The list of started workflow requests does not show honestly whether it is still loading. After a pull, the refresh spinner disappears at once although the search has only just begun, and when a search fails nothing ends the loading display. When the screen is rebuilt, the answer from before is treated as the answer to the new search, so loading ends too early and an old error can pop up again. Loading should show until the current search succeeds or fails, a pull during a running search should not start another, and each failure should be reported once.

The fragment has two loading indicators, the loading bar of the placeholder list and the swipe spinner, and hideLoading turns both off. The only path that calls it is updateAdapter, which runs for a success state. The error branch goes straight to showError, which opens the dialog and touches neither indicator. A first search that fails therefore leaves the loading bar as it was, and the user closes the dialog in front of a list that still looks busy.

The refresh path has the opposite fault. SwipeRefreshLayout switches its spinner on when the user pulls and expects the listener to switch it off when the work is done. onRefresh sets isRefreshing to false as its very first step, before searchStartedWorkflows is even called. The present comment says so openly: the spinner stops immediately and the list arrives later. On a slow connection the pull looks as if it did nothing, which invites another pull and another search.

The third cause lies in how LiveData works. It hands its last value to every new observer, and the view model obtained from ViewModelProviders outlives a rotation. onActivityCreated starts a new search and then observes, so the first thing a rebuilt view usually receives is the state of an earlier search. If that is a success, loading ends while the new search is still running. If it is an error, the user gets a dialog about a failure from before the rotation.

There is a related problem in the owner passed to observe. It is the fragment itself, while onActivityCreated runs each time the fragment gets a view. If the same instance returns from the back stack, the first observer is still registered and a second one joins it. One failure then opens the dialog twice. Observing with viewLifecycleOwner ties each registration to the view it serves, and the fragment already has a view at that point, because onCreateView has returned one.

I want a single notion of a running search that both entry points share. A small private function marks the search as running and then calls the view model, and onActivityCreated and onRefresh both go through it. The mark has to be set before the call: should the view model answer synchronously while the observer is active, the answer must be able to clear it. Success and error both clear it and both hide the indicators, so there is no longer an ending that only one of them handles.

For the leftover value I read the LiveData's value just before the search starts and compare the first delivered state with it by identity. Equality would be wrong here, since two searches can well return equal results and the second would then pass for old. I forget the remembered state at the first delivery, whatever that delivery is, because only a new observer's first value can be a replay. If the view model later posted the very same object again, it would count as a real answer.

Dropping a leftover altogether would be simpler, but it would cost something. Today a rotated screen shows its previous entries straight away, and I want to keep that. So a leftover success still fills the adapter, which hides the loading bar, and then the swipe spinner goes on to show that a newer answer is on its way. A leftover error is ignored, because the new search will report its own outcome and the old message no longer describes anything current.

Another way would be to wrap the states in one-shot events inside WorkflowRequestViewModel. That spreads the change into a class whose other users would have to be checked, and it would lose the useful replay of a successful list. Skipping the search after a rotation is also possible, but then the rebuilt view would stop fetching fresh data as it does now. Keeping the distinction in the fragment leaves both the search and its result untouched.

Take a pull on a list of 5 requests where the search will return 6. Under the present lines isRefreshing becomes false at once, the 5 old entries sit there with no sign of activity, and some time later there are 6. Under the new lines onRefresh leaves the spinner alone, so it turns over the 5 entries until the success state arrives. Then hideLoading stops it and updateDocuments receives the 6 entries.

Now take a search that fails with the message "Timeout", followed by a rotation and a search that succeeds. At present the first failure opens the dialog without hideLoading, and the rotated view opens "Timeout" a second time because the stored state is replayed. With the new handling the first failure hides both indicators and opens the dialog once. After the rotation the replayed error equals the remembered object, nothing is shown, and loading goes on until the fresh success fills the list.

A pull while a search is running needs a decision. During the first load the spinner is off, so the gesture is possible. I let onRefresh return early in that case: the spinner stays on, as the user asked for it, and the answer already on its way stops it. The scroll listener is reset only when a new search really starts. Starting a second search would let the first answer end the spinner while the second was still open.

There is one imprecise case I accept. If the device rotates in the middle of a search, the old search may still deliver through the surviving view model after the new one has started. Its state is not the remembered object, so it ends the loading slightly early and the second answer simply refills the list. Telling the two apart would need an identifier on the states themselves, which is too much for so small an effect.

The design relies on every search ending in a success or an error state. Previously a silent ending after a pull went unnoticed, whereas now the spinner would keep turning and further pulls would be swallowed. The view model probably always posts one of the two, but that still has to be checked. Any other state keeps passing through without effect, and it does not clear the running mark. Screen creates the fragment through newInstance without arguments, and that stays exactly as it is.

Tests should pin down the transitions with a view model whose LiveData is controlled by hand. After onRefresh the spinner must still be on, and it must go off for a success and for an error alike. A second onRefresh before the answer must not call searchStartedWorkflows again, while one after it must. With an error stored before the view is created, no dialog may open, and with a stored success the entries appear while the spinner is on. Finally, a view created twice on one instance must give one dialog per failure.

@@ -3,8 +3,10 @@
  * toolbar title. The view is inflated first. onViewCreated then wires swipe-refresh, builds
  * MyRequestAdapter and asks homeCallback to set the title. onActivityCreated gets
  * WorkflowRequestViewModel, starts the started-workflow search and observes its LiveData. A
- * success state hides loading and fills the adapter, and an error state opens a dialog. A refresh
- * repeats the search, and tapping an item opens its details by document id and version.
+ * success state hides loading and fills the adapter, and an error state hides loading and opens a
+ * dialog. A state left over from an earlier search never ends the loading; if it is a success, its
+ * entries are shown until the new search answers. A refresh repeats the search unless one is still
+ * running, and tapping an item opens its details by document id and version.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.myrequest
 
@@ -42,6 +44,12 @@
     // Set only if the started-requests list view exists; the success path of the observer writes
     // into it.
     private lateinit var itemsAdapter: MyRequestAdapter
+    // True from the start of a search until a success or error state arrives. A pull during that
+    // time waits for the running search instead of starting another one.
+    private var startedSearchRunning = false
+    // The state the LiveData already held when the current view began its search. It says nothing
+    // about that search, so it must not end the loading. Forgotten at the first delivery.
+    private var leftoverState: MyWorkflowState? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,16 +72,15 @@
         workflowWorkflowRequestViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(WorkflowRequestViewModel::class.java)
 
+        // The LiveData hands its last value to every new observer. It is remembered here, so that
+        // it is not mistaken for the answer to the search that starts now.
+        leftoverState = workflowWorkflowRequestViewModel.myWorkflowRequestsLiveData.value
         // The started-workflow search is triggered before observing; a value already posted is
         // still delivered once the observer becomes active.
-        workflowWorkflowRequestViewModel.searchStartedWorkflows()
-        // Only success and error states change the screen; other states pass through unhandled.
-        workflowWorkflowRequestViewModel.myWorkflowRequestsLiveData.observe(this, Observer<MyWorkflowState> { state ->
-            if (state is MyWorkflowStateSuccess) {
-                updateAdapter(state.searchResult)
-            } else if (state is MyWorkflowStateError) {
-                showError(state.message)
-            }
+        searchStartedRequests()
+        // Bound to the view, so that a recreated view does not add a second active observer.
+        workflowWorkflowRequestViewModel.myWorkflowRequestsLiveData.observe(viewLifecycleOwner, Observer<MyWorkflowState> { state ->
+            handleWorkflowState(state)
         })
     }
 
@@ -114,28 +121,66 @@
     // Both the placeholder list's loading bar and the refresh spinner are turned off; the
     // null-safe calls tolerate missing views, but requireView() does not.
     fun hideLoading() {
-        requireView().findViewById<CustomListViewWithPlaceholder>(R.id.request_started_recycler_view)?.let {
-            it.hideLoading()
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.let {
-            it.isRefreshing = false
-        }
-    }
-
-    // The spinner is stopped immediately, the scroll listener is reset, and the search runs again.
-    // The new list arrives asynchronously through the observer.
+        findRequestList()?.hideLoading()
+        findRefreshLayout()?.isRefreshing = false
+    }
+
+    // The earlier entries replace the loading bar, while the spinner shows that a newer result is
+    // still on its way.
+    private fun showLeftoverResult(searchResult: List<WorkflowSearchModel>) {
+        updateAdapter(searchResult)
+        findRefreshLayout()?.isRefreshing = true
+    }
+
+    private fun findRequestList(): CustomListViewWithPlaceholder? {
+        return requireView().findViewById(R.id.request_started_recycler_view)
+    }
+
+    private fun findRefreshLayout(): SwipeRefreshLayout? {
+        return requireView().findViewById(R.id.list_swipe_refresh)
+    }
+
+    // The spinner started by the pull stays on until the observer receives a success or an error.
+    // If a search is already running, its answer serves this pull as well.
     override fun onRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.let {
-            it.isRefreshing = false
-        }
-        requireView().findViewById<CustomListViewWithPlaceholder>(R.id.request_started_recycler_view)?.let {
-            it.scrollListener?.resetState()
-        }
+        if (startedSearchRunning) {
+            return
+        }
+        findRequestList()?.scrollListener?.resetState()
+        searchStartedRequests()
+    }
+
+    // The flag is set before the call, so that an immediate answer can clear it again.
+    private fun searchStartedRequests() {
+        startedSearchRunning = true
         workflowWorkflowRequestViewModel.searchStartedWorkflows()
     }
 
-    // The message is shown in an information dialog on the host activity.
+    // Only success and error states change the screen; other states pass through unhandled.
+    private fun handleWorkflowState(state: MyWorkflowState?) {
+        val isLeftover = state === leftoverState
+        leftoverState = null
+        if (isLeftover) {
+            // A leftover error is dropped, because the running search reports its own outcome.
+            if (state is MyWorkflowStateSuccess) {
+                showLeftoverResult(state.searchResult)
+            }
+            return
+        }
+
+        if (state is MyWorkflowStateSuccess) {
+            startedSearchRunning = false
+            updateAdapter(state.searchResult)
+        } else if (state is MyWorkflowStateError) {
+            startedSearchRunning = false
+            showError(state.message)
+        }
+    }
+
+    // The message is shown in an information dialog on the host activity. Loading UI is hidden
+    // first, so a failed search does not leave the list looking busy.
     private fun showError(errorStackTrace: String) {
+        hideLoading()
         dialogManager.showInformationDialogWith(errorStackTrace, requireActivity())
     }
 
